Forged weapons carried by creatures are checked for expiry only once every 20 ticks, and only in the hands. A creature killed between two checks can drop a weapon that should already be gone, and an expired one it carries elsewhere is never looked at. A creature just loaded with a long-expired weapon also keeps it for most of a second. Expired weapons should burst when their holder dies, should never be among a creature's death drops, and should go on the holder's first tick. Players and weapons that have not expired stay as they are.

The tick handler is the only place here that melts a creature's weapon. It returns early for players and for any tick count that is not a multiple of 20, then looks at both hands and bursts whatever GutsuWeaponItem.melted says is expired. That is a polling check, so the weapon really has up to 19 ticks of extra life after it expires. While the creature stays alive that is harmless, because the next pass catches it. The trouble is what can happen inside that window.

Take a creature whose weapon expires at tick 25 and which is killed at tick 30. Under the present condition the checks fall on ticks 20 and 40, so at death the expired weapon is still in the hand and goes into the ordinary drop roll. If the roll favours it, a stale weapon lands on the ground. The weapon item probably has its own handling for stacks lying about or in a player's inventory, but that still has to be checked, and it is better not to hand out an expired stack in the first place.

Loading is the second gap. The tick count begins at zero each time a creature is spawned or loaded, and it has already been raised to 1 when the first living tick event arrives. With the remainder compared to 0, the first check comes on tick 20. A creature saved with a weapon that expired long ago therefore walks around armed for 19 ticks. Comparing the remainder to 1 puts the checks on ticks 1, 21, 41 and so on: the same rate and the same cost, but the first one happens at once.

I could check every tick instead, which shrinks the window to almost nothing. It would also run the hand lookups for every living entity on every tick to fix something that matters only at a few moments, and it would still miss stacks that are not in a hand. Catching those moments directly is cheaper and more exact, so the interval stays at 20 and death gets its own handling.

For the hands, LivingDeathEvent is the right moment because it fires before the loot is dropped. The burst then always happens at the holder, whether or not the drop roll would have picked the weapon, and the hand is empty when the roll comes. I move the existing loop into a private method, meltHeld, which both the tick handler and the death handler call, so position and clearing are identical in the two cases. The player and server-level guards move along with it, which matters because the death event can also fire on the client.

Hands are not everything a creature can drop. Some creatures keep a small inventory and spill it on death, and the hand loop never reaches those stacks. LivingDropsEvent hands over the finished collection, so I take expired weapons out of it there and burst each one at the position of its drop. I considered relying on this event alone, but then a weapon in the hand that loses its drop roll would vanish without a burst. With both in place nothing bursts twice, since meltHeld has already cleared the hands before the drops are gathered.

Two places now ask whether a stack is an expired forged weapon, so that test becomes a small helper, expired, with the same two conditions in the same order. The drops handler needs its own player guard, because that event fires for players as well and their death drops should stay untouched. Another handler may cancel the death event and save the creature; it then loses a weapon that the next periodic check would take anyway, so I see no need for a special priority.

For the creature above, the new checks fall on ticks 21 and 41, and the death at tick 30 melts the weapon on the spot. If that weapon expires at tick 35 instead, the death at tick 30 finds it still good, leaves it in the hand, and the normal drop roll applies.

Tests should pin down both of those cases, with an expired stack in each hand in turn. They should also cover an expired stack that reaches the drops from somewhere other than a hand, a mixed set of drops where only the expired weapon disappears, a creature loaded with an expired weapon that is empty-handed after its first tick, and a dying player whose drops are left alone.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers for the fruit, registered on the Forge bus by the annotation.
  * Fire-tagged attacks on Furnace owners are cancelled. A newly tracking player is sent the owner's
- * non-empty Furnace. Forged weapons held by non-players are melted once they expire.
+ * non-empty Furnace. Forged weapons held by non-players are melted once they expire, at the latest
+ * when the holder dies, and expired ones are kept out of a creature's drops.
  */
 package com.garrezo.inomissing.abilities.gutsugutsu;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,11 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class GutsuEvents {
 	private GutsuEvents() {
+	}
+
+	/** Whether the stack is a forged weapon whose time is up. */
+	private static boolean expired(ItemStack stack, ServerLevel level) {
+		return stack.m_41720_() instanceof GutsuWeaponItem && GutsuWeaponItem.melted(stack, level);
 	}
 
 	/** Users of the fruit take no fire damage. */
@@ -54,18 +62,46 @@
 	@SubscribeEvent
 	public static void onArmedCreatureLives(LivingEvent.LivingTickEvent event) {
 		LivingEntity entity = event.getEntity();
-		// Players are skipped. The tick-count modulo makes each creature check once every 20
-		// ticks, about once a second.
-		if (entity instanceof Player || entity.f_19797_ % 20 != 0)
+		// The tick count starts over whenever a creature is spawned or loaded. A remainder of one
+		// checks it on its first tick and then every 20 ticks, about once a second.
+		if (entity.f_19797_ % 20 == 1)
+			meltHeld(entity);
+	}
+
+	/** Melts expired forged weapons in the hands of a dying creature. */
+	@SubscribeEvent
+	public static void onArmedCreatureDies(LivingDeathEvent event) {
+		// Fires before the loot is dropped, so a weapon that expired since the last check bursts
+		// here and never reaches the drops.
+		meltHeld(event.getEntity());
+	}
+
+	/** Melts expired forged weapons that a dead creature carried outside its hands. */
+	@SubscribeEvent
+	public static void onCreatureDrops(LivingDropsEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity instanceof Player || !(entity.m_9236_() instanceof ServerLevel level))
 			return;
-		if (!(entity.m_9236_() instanceof ServerLevel level))
+
+		event.getDrops().removeIf(drop -> {
+			ItemStack stack = drop.m_32055_();
+			if (!expired(stack, level))
+				return false;
+			GutsuWeaponItem.melt(stack, level, drop.m_20182_());
+			return true;
+		});
+	}
+
+	/** Melts the expired forged weapons in an entity's hands. Players are skipped. */
+	private static void meltHeld(LivingEntity entity) {
+		if (entity instanceof Player || !(entity.m_9236_() instanceof ServerLevel level))
 			return;
 
 		// Both hands are checked. An expired weapon bursts at 60% of the holder's height, and its
 		// hand is then cleared.
 		for (InteractionHand hand : InteractionHand.values()) {
 			ItemStack stack = entity.m_21120_(hand);
-			if (stack.m_41720_() instanceof GutsuWeaponItem && GutsuWeaponItem.melted(stack, level)) {
+			if (expired(stack, level)) {
 				GutsuWeaponItem.melt(stack, level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0));
 				entity.m_21008_(hand, ItemStack.f_41583_);
 			}
